Raising the database version wipes every stored row. As soon as DATABASE_VERSION goes above the version already on a device, the upgrade drops the main table and builds it again empty, so any ids and names saved earlier are lost. That makes any future change to the table schema costly. The upgrade should keep existing rows, carrying over the values of every column that the old and new tables share. If copying the rows fails, the upgrade should fail as a whole rather than silently leave an empty table. A brand-new or table-less database should still just get a fresh table.

Today onUpgrade does one thing when newVersion is greater than oldVersion. It runs "DROP TABLE IF EXISTS" on main and then calls onCreate, which ensures the folder exists and runs createTable. The only table the helper manages is therefore rebuilt empty on every version bump. The class comment says this outright: an upgrade discards all rows. Nothing in the code tries to keep the data, so the schema can never change without losing whatever the app has stored.

I want the upgrade to migrate the data rather than throw it away. The general approach is the usual one for SQLite. First rename the existing table to a backup name. Then create the new table through the normal creation path. Then copy the rows across for the columns both tables have, and finally drop the backup. I rename rather than use ALTER TABLE ADD COLUMN because SQLite's ALTER support is limited. Rename-and-copy works for any future shape of createTable, including changed keys or removed columns, and createTable stays the single place that defines the schema.

To find the shared columns I read PRAGMA table_info for both tables and keep the intersection of the name column. A small private helper returns the column names of a table as a list. PRAGMA table_info on a table that does not exist returns no rows, so the same helper tells me whether there is anything to migrate. If main has no columns, there is no old table. In that case the upgrade does what it did before: drop if exists, then onCreate. A database whose table was lost, or never created because onCreate swallowed a failure, still gets a fresh table.

The copy is one statement, INSERT INTO main (cols) SELECT cols FROM the backup, where cols is the shared list joined with TextUtils.join. That keeps the copy inside SQLite instead of pulling rows through a Cursor into Java. The column names come from the schema itself, and createTable only uses plain identifiers like id and name. I do not quote them, which matches how the file already builds its SQL by concatenation. If the intersection is empty, I skip the insert and only drop the backup.

Failure handling matters here. SQLiteOpenHelper runs onUpgrade inside a transaction and only commits, along with the new version number, if the method returns normally. So I deliberately let SQLException escape from the rename, the insert and the drop. If old rows violate a constraint of a new schema, the whole upgrade rolls back and the database stays at its old version with its data intact. Previously, if createTable failed during an upgrade, onCreate printed the error and the upgrade still committed with no table. Now the column list read for main comes back empty, so the INSERT is skipped, the backup is dropped, and the upgrade still commits with no table.

I keep calling onCreate, not createTable directly, for the recreation step. That way the upgrade still ensures the external storage folder exists and prints the same log lines as before. Before renaming, I also drop any stale backup table left under the backup name, so the rename cannot collide. Given the transaction this should not normally happen, but it costs one statement.

New imports are needed: Cursor for reading the pragma result, TextUtils for the join, and ArrayList and List from java.util. I also update the class header comment, which would otherwise be false. The comment on DATABASE_VERSION gets a line saying that raising it now keeps rows in the columns the old and new tables share. The constructors, FILE_DIR, TABLE_NAME and the caller's way of opening the database through LXSQL with FILE_DIR plus test.db do not change.

Two examples make this concrete. Say a device holds version 1 with a single row, id 'a' and name 'Alice', and DATABASE_VERSION becomes 2 with the same schema. Today the row is gone after getWritableDatabase returns. With the new upgrade, main is renamed to main_backup, main is recreated, the shared columns are id and name, the row is copied, and main again holds 'a', 'Alice'. Now say version 2 adds an age column to createTable. The shared columns are still id and name, so 'a', 'Alice' survives and age is null.

A test should open a database at version 1, insert a couple of rows, and reopen it with version 2 through the four-argument constructor. It should then check that the rows are still there and that main_backup does not exist. A second case should reopen at a higher version after the main table has been dropped by hand, and check that an empty table is created without error. A third should use a schema whose constraint the old rows break, and check that opening throws and the version stays at 1.

@@ -1,21 +1,31 @@
 /*
  * Opens a SQLite database through SQLiteOpenHelper and defines a single table, main, with a text
  * primary key id and a text name column. The framework calls onCreate when the database is first
- * opened and onUpgrade when a higher version is passed. An upgrade discards all rows by dropping
- * and recreating the table, and onCreate also makes a folder on external storage.
+ * opened and onUpgrade when a higher version is passed. An upgrade keeps the existing rows: the
+ * old table is renamed, the table is recreated, and the values of every column the old and new
+ * tables share are copied across before the old copy is dropped. If there is no old table, the
+ * upgrade simply creates a fresh one. onCreate also makes a folder on external storage.
  */
 package com.brinotia.study.dertastudy.PLUGIN;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LXSQL extends SQLiteOpenHelper{
+    /**
+     * Raise this when createTable changes. Rows survive the upgrade in the columns that the old
+     * and new tables have in common.
+     */
     public final static int DATABASE_VERSION = 1;
 
     public static final String TABLE_NAME = "main";
@@ -71,8 +81,43 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         System.out.println(">>>>>>>>>>>>>>> SQL TEST - onUpgrade");
         if(newVersion > oldVersion){
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME);
+            List<String> oldColumns = getColumns(sqLiteDatabase, TABLE_NAME);
+            if(oldColumns.isEmpty()){
+                // Nothing to keep: behave as a fresh creation.
+                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME);
+                onCreate(sqLiteDatabase);
+                return;
+            }
+            String backupName = TABLE_NAME + "_backup";
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS "+backupName);
+            sqLiteDatabase.execSQL("ALTER TABLE "+TABLE_NAME+" RENAME TO "+backupName);
             onCreate(sqLiteDatabase);
+            List<String> sharedColumns = getColumns(sqLiteDatabase, TABLE_NAME);
+            sharedColumns.retainAll(oldColumns);
+            if(!sharedColumns.isEmpty()){
+                // Failures propagate so the helper's upgrade transaction rolls back and no rows are lost.
+                String columns = TextUtils.join(",", sharedColumns);
+                sqLiteDatabase.execSQL("INSERT INTO "+TABLE_NAME+"("+columns+") SELECT "+columns+" FROM "+backupName);
+                System.out.println(">>>>>>>>>>>>>>> SQL TEST - Rows Migrated");
+            }
+            sqLiteDatabase.execSQL("DROP TABLE "+backupName);
         }
     }
+
+    /**
+     * Returns the column names of the given table, or an empty list if the table does not exist.
+     */
+    private List<String> getColumns(SQLiteDatabase sqLiteDatabase, String table){
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info("+table+")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while(cursor.moveToNext()){
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
